The picture-to-archive test only covers a single save. A doctor who has saved a chat picture comes back to the full-size view and may save the same picture again, for example under a second record name. Nothing checks that the save action is still offered then, or that the second save creates its own record instead of overwriting or reopening the first. The wanted outcome is coverage of that repeat save: two saves must leave two records, each with its own typed name, tied to the patient, and with its photo stored under archives.

Today the file holds one long test method that does everything in order. It seeds the chat group and the image message on the stub store. It logs in and walks Home, the Patients tab, the patient page and the chat to reach the full-size picture. It taps the save action, types a record name, waits for the upload and the finish, and then checks the archives table. The single pass then checks that the table holds exactly one record.

That leaves a gap in the behaviour the screen offers. After the record screen finishes, the doctor is back on BigPictureActivity with the save action still in front of them. A second tap is a normal thing to do. One picture of a lab report may belong to two records, or the doctor may simply want a second copy. Several regressions would go unnoticed. The save layout could be hidden once a save has happened. The second tap could reopen the first record's screen with its old state. The second save could update the existing row instead of inserting a new one. In every one of those cases the present test still passes, because it never taps save twice.

Concretely, with the present lines the only observable outcome is one row whose recordName is "化验单照片", whose mirrUserId equals the patient's id, and whose photoList starts with "archives". A build where a second save overwrote the first would still produce exactly that table for this test. What I want pinned down is a run that saves twice, first "化验单照片" and then "复查照片". It should end with a table of size 2, with those two names in that order, both rows tied to the same patient and both photoLists starting with "archives". If the second save overwrote the first, the size check would read 1 instead of 2. If the save layout were hidden, the visibility assertion inside the save step would fail before anything else.

Writing that second case by copying the existing method would double an already long body. So I am splitting the method along the seams it already has, which are visible in its comments and blank lines. The seeding of the group and the message becomes a helper taking the store, the doctor and the patient. Its lines stay as they are, because they only use those three values. The walk from login to the full-size picture becomes a helper that returns the BigPictureActivity after asserting its class. The tap on save, the naming, the upload wait, the save tap and the wait for isFinishing become a helper taking the picture screen and the record name. The per-record checks become a fourth helper taking a record, the expected name and the patient.

One detail forces an extra parameter. The navigation clicks the row "李四" by name, which is hard-coded today. I want the second test to use its own patient so the two tests are clearly independent. The navigation helper therefore takes the patient's name, and each test passes the name it gave to Clinic.patient. I prefer passing the name as a plain string over reading it back from the patient JsonObject. I do not know which property holds the name there, and the string is already at hand where the patient is created.

The first test keeps every check it had. It still asserts exactly one record, still checks recordName, mirrUserId against the patient row's id and the "archives" prefix of photoList. Those checks now live in the shared record helper, and the comment about mirrUserId carrying the row id rather than the WeChat userId moves with them. The visibility assertion on save_to_archive_layout and the class assertion on PatientArchiveDetailActivity sit in the save helper, so the second test runs them on both saves. That is exactly where a hidden button or a wrong screen on the second tap would show up.

For the second test I give the doctor and patient different phone numbers from the first ("13800000292" and "13900000292") and the patient name "王五". That keeps the two seeded worlds apart, though the store is probably fresh for each test. The first test's size check of 1 already depends on nothing else having written archives. The second test calls the save helper twice on the same picture screen. Between the calls, the first record screen has finished, so the picture screen should be in front again. AppRun.follow(big) on the second tap should then return the newly started record screen. I expect follow to hand back the most recent screen the picture screen started, but that is probably so rather than certain, and the test will tell.

The upload wait deserves a thought for the second pass. Clinic.uploaded(detail) counts attachments on the given record screen whose remoteUrl names a stored file, and the wait is for that count to equal 1. The second record screen is a fresh activity carrying one attachment. The same condition is therefore the right gate before tapping save, and the lambda closes over that screen's own local, so it cannot pick up the first screen's count. If the second screen somehow inherited the first screen's attachments, the count would differ from 1 and the wait would not pass. That is a useful failure too.

On row order, I assert the first record's name on index 0 and the second on index 1. The table probably returns rows in insertion order, which is also the order in which the saves finish, because the helper waits for each screen to finish before returning. I considered comparing the two photoList values to insist on separate uploads. I leave that out because whether each record gets its own stored copy is not something these lines establish. The prefix check on both already shows each record got an archived photo.

The header comment describes a single save and says the table must hold one record. It has to be rewritten so that it describes both tests: the single save expecting one record, and the repeated save from the still-open picture screen expecting two. The class Javadoc likewise says the picture is saved into a new archive record, and now it covers one or more. The comment about the row being found by the patient's name stays true, since the name is now a parameter rather than a literal.

No new imports are needed. The helpers use Activity, View, EditText, ListView, JsonObject, JsonArray, Store and the assertion methods already imported, and List is still used in both tests. The helpers are private and static, since they carry no state, and the lambdas inside them capture only effectively final locals. No name that other code might rely on changes. The existing test method keeps its name and its assertions, and the new test sits beside it.

@@ -1,10 +1,12 @@
 /*
  * Seeds on the stub server a doctor, a WeChat patient, a two-member chat group and one image
- * message from the patient whose content is a stored 8×8 PNG. The test goes from Home through the
+ * message from the patient whose content is a stored 8×8 PNG. Each test goes from Home through the
  * Patients tab and the patient's page to the chat, taps the image and opens it full size. It then
  * saves the image into a new archive record. Once the record screen's upload is held by the
- * server, the save action finishes the screen. The archives table must then hold one record with
- * the typed name, tied to this patient, whose photoList starts with archives.
+ * server, the save action finishes the screen. The first test saves once and expects one record;
+ * the second saves the same picture twice from the still open picture screen and expects two.
+ * Every record must carry its typed name, be tied to this patient, and have a photoList that
+ * starts with archives.
  */
 package com.belrebex.mango.jobs.archive;
 
@@ -33,7 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** A picture a WeChat patient sent in chat is opened full size and saved into a new archive record. */
+/** A picture a WeChat patient sent in chat is opened full size and saved into new archive records. */
 @RunWith(RobolectricTestRunner.class)
 public class SavePictureJobTest {
 
@@ -42,6 +44,37 @@
         Store store = AppRun.server().store();
         JsonObject doctor = Clinic.doctor("13800000291");
         JsonObject patient = Clinic.patient(doctor, "李四", "13900000291", false);
+        seedPicture(store, doctor, patient);
+
+        saveInto(openPicture(doctor, "李四"), "化验单照片");
+
+        List<JsonObject> saved = store.table("archives");
+        assertEquals(1, saved.size());
+        assertRecord(saved.get(0), "化验单照片", patient);
+    }
+
+    /** The full size picture stays open after a save, so a second save makes a second record. */
+    @Test
+    public void theSamePictureCanBeSavedIntoTwoRecords() {
+        Store store = AppRun.server().store();
+        JsonObject doctor = Clinic.doctor("13800000292");
+        JsonObject patient = Clinic.patient(doctor, "王五", "13900000292", false);
+        seedPicture(store, doctor, patient);
+
+        Activity big = openPicture(doctor, "王五");
+        saveInto(big, "化验单照片");
+        // The record screen finishes back onto the picture, whose save action must still be offered
+        // and must start a fresh record screen rather than reopen the first record.
+        saveInto(big, "复查照片");
+
+        List<JsonObject> saved = store.table("archives");
+        assertEquals(2, saved.size());
+        assertRecord(saved.get(0), "化验单照片", patient);
+        assertRecord(saved.get(1), "复查照片", patient);
+    }
+
+    /** Stores a two-member chat group and one image message the patient sent the doctor. */
+    private static void seedPicture(Store store, JsonObject doctor, JsonObject patient) {
         // Member keys are the doctor id with _doctor and the patient's WeChat userId with _user,
         // so they match the ids the message below uses.
         String doctorMember = doctor.get("id").getAsString() + "_doctor";
@@ -76,10 +109,13 @@
         message.addProperty("acceptorType", "doctor");
         message.addProperty("_read", true);
         store.insert("chats", message);
+    }
 
+    /** Logs in as the doctor and opens the named patient's chat picture full size. */
+    private static Activity openPicture(JsonObject doctor, String patientName) {
         Activity home = Clinic.login(doctor);
         // The row is found by the patient's name and tapped through the list's item click.
-        Clinic.clickRow(Clinic.patientsTab(home, 1), "李四");
+        Clinic.clickRow(Clinic.patientsTab(home, 1), patientName);
         Activity basic = AppRun.next(home);
         basic.findViewById(R.id.pat_operate_chat_layout).performClick();
         Activity chat = AppRun.next(basic);
@@ -92,26 +128,32 @@
 
         Activity big = AppRun.next(chat);
         assertEquals(BigPictureActivity.class, big.getClass());
+        return big;
+    }
+
+    /** Saves the open picture into a new archive record with the given name and waits for it. */
+    private static void saveInto(Activity big, String name) {
         View save = big.findViewById(R.id.save_to_archive_layout);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         // follow returns the archive record screen that the save tap started.
         Activity detail = AppRun.follow(big);
         assertEquals(PatientArchiveDetailActivity.class, detail.getClass());
-        ((EditText) detail.findViewById(R.id.pat_archive_name_edt)).setText("化验单照片");
+        ((EditText) detail.findViewById(R.id.pat_archive_name_edt)).setText(name);
         // Clinic.uploaded counts attachments whose remoteUrl names a file the store holds; saving
         // before that count reaches 1 would leave the record without its photo.
         AppRun.waitUntil(() -> Clinic.uploaded(detail) == 1);
         ((View) detail.findViewById(R.id.actText).getParent()).performClick();
         // The save runs asynchronously, and the screen finishes when it is done.
         AppRun.waitUntil(detail::isFinishing);
+    }
 
-        List<JsonObject> saved = store.table("archives");
-        assertEquals(1, saved.size());
-        assertEquals("化验单照片", saved.get(0).get("recordName").getAsString());
+    /** Checks one saved record's name, its patient and that its photo was stored under archives. */
+    private static void assertRecord(JsonObject record, String name, JsonObject patient) {
+        assertEquals(name, record.get("recordName").getAsString());
         // mirrUserId carries the patient row's id, not its WeChat userId.
-        assertEquals(patient.get("id").getAsLong(), saved.get(0).get("mirrUserId").getAsLong());
-        String photo = saved.get(0).get("photoList").getAsString();
+        assertEquals(patient.get("id").getAsLong(), record.get("mirrUserId").getAsLong());
+        String photo = record.get("photoList").getAsString();
         assertTrue(photo, photo.startsWith("archives"));
     }
 }
